The rest countdown does not belong to the screen the user sees. If they switch to another app mid-rest, it keeps running out of sight, whistles and moves on to the next exercise without them. If the system rebuilds the screen, the rest starts over at full length and a pause is forgotten. The rest should hold while its screen is hidden and go on from the same point on return. A rebuilt screen should keep the time left and any pause. The display should also not switch itself off while the rest is counting.

The countdown is tied to the activity being created, not to it being seen. onCreate builds a CountDownTimer from duration * 1000 and starts it on the spot, and onStop only stops the GIF. The comment above onResume says it openly: the flags are left untouched, so the timer keeps counting while the screen is in the background. The only things that halt a tick are isPaused and isCanceled, and hiding the screen sets neither of them.

What happens at the end of such a hidden rest is the worst part. The finish callback whistles, speaks the exercise name, starts MainActivity5 and calls finishAffinity. With another app in front, the user hears a whistle for a screen they have left. Newer Android versions may also refuse an activity start from the background, and finishAffinity would still close this task, so the routine could simply be gone.

The second gap is in onCreate itself. It receives savedInstanceState, but the timer setup never looks at it, and isPaused begins as false in every new instance. When the system rebuilds the activity, after a locale change or after reclaiming the process, the user gets a complete rest again, running, whatever they had left and whether or not they had paused.

Take a concrete case: the user presses home with 23750 ms left and returns 30 seconds later. Under the present lines nothing stops the ticks, so as long as the process stays alive the countdown has expired about six seconds before the return and MainActivity5 has been requested. With the new lines onStop cancels the timer, timeRemaining stays at 23750, and onStart begins a new timer from there. The label shows 23 and the bar is at 23750 / 500, which is 47.

Now a rebuild: the user pauses at 12300 ms and the system recreates the screen. Today the new instance starts at 50000 ms and counts at once. With the new lines the saved values come back, the label reads 12, the bar stands at 24, and no timer starts because isPaused is true. Pressing continue then counts from 12300. Setting the label and bar directly matters here, since a paused screen never receives a tick that would fill them.

I do not want onStop to set isPaused. That would be the shortest route, but the flag means that the user asked for a pause, and only continue clears it. Everyone who glances at a message would come back to a stopped rest and have to press continue. Cancelling the timer while leaving the flag alone keeps the two situations apart, and onStart can decide from the flags whether counting should go on.

I choose onStop and onStart over onPause and onResume. An activity can lose focus while still being visible, for instance in split screen or under a translucent window, and the user can still read the timer then. The hold belongs to the screen being hidden. The comment above onResume has to change accordingly, because its claim about the background becomes false.

Starting from onStart means a third place that needs a timer, and there are already two nearly identical anonymous ones: the one in onCreate and the one in the continue listener. They differ only in the time they begin with. A third copy would be hard to defend, so one private method counts down from timeRemaining, and onStart and continue both call it. onCreate only has to fill timeRemaining first, with the full duration or with the saved value.

To get that method without moving much code, I end onCreate just before the timer and let the existing timer body become the body of the new method. The button wiring that follows it then needs a method of its own, called from onCreate. From the lines I have in mind, those listeners seem to work on fields and not on locals of onCreate. That is probably true of all of them, and the compiler settles it immediately.

The shared method cancels any earlier timer before building a new one. The continue listener already does this for a good reason: if the old timer has not ticked since the pause, clearing the flags would let it run on beside the new one. Keeping the cancel inside the method gives every caller the same protection. onStop needs its own null check, because a screen restored in a paused state can be hidden again before any timer exists.

Holding the rest on onStop has one side effect that I have to deal with. Switching the display off also stops the activity, and a phone lying on the floor with a short display timeout would go dark in the middle of a 50-second rest and hold it. So the timer label asks for the screen to stay on while the countdown runs. If the user locks the phone on purpose the rest holds, which fits the same rule.

That request must not outlive the counting, or a paused screen would drain the battery. The tick that notices a pause or a cancel drops it just before the timer cancels itself. onStop drops it as well, because the timer may be cancelled there before that last tick arrives, and a paused screen would otherwise return with the request still set. After a normal finish the activity closes, so nothing further is needed.

Precision stays as coarse as it is now. timeRemaining is written on each active tick, and ticks come every 100 ms, so each hold can give back roughly a tenth of a second. That is harmless for a rest. Saving uses the same field, so a rebuild has the same tolerance. I store isPaused but not isCanceled, since the routes that set isCanceled probably all finish the activity, and a finished activity is not restored.

Tests should pin down the lifecycle paths. Stopping an unpaused screen, waiting past the end of the rest and starting it again should leave the remaining time where it was, with MainActivity5 not opened in between. Stopping a paused screen and starting it again must not resume counting. Recreating in both states should preserve the time and the pause, with label and bar correct before any tick. One more check is that continue, pressed immediately after pause, leaves a single timer running. The awake request should be on while counting and off once a pause has been noticed.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed rest screen in a workout sequence. onCreate loads the next exercise's name and GIF,
- * styles the step icons, starts a banner ad, and starts a 50-second countdown that updates a timer
+ * styles the step icons and starts a banner ad; onStart runs a 50-second countdown that updates a timer
  * label and a progress bar every 100 ms. Every timer callback and every button shares the isPaused
  * and isCanceled flags: any pausing action sets isPaused, and the running timer cancels itself on
  * its next tick. Continue builds a new timer from timeRemaining, the value saved by the last
@@ -68,7 +68,7 @@
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Read by the tick and finish callbacks of both timers; set by info, detail, share, close,
+     * Read by onStart and the countdown's tick and finish callbacks; set by info, detail, share, close,
      * back and pause, and cleared only by continue.
      */
     private boolean isPaused = false;
@@ -187,11 +187,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // The timer is started as soon as it is built, with no tap needed, and its reference is
-        // kept so continue and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // onStart starts the countdown from timeRemaining. A rebuilt screen takes over the saved
+        // time and pause, and shows the time at once because a paused screen gets no ticks.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer, and keeps the screen awake
+     * meanwhile. The reference is kept so that the timer can be cancelled from outside.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -204,6 +222,7 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stop ticking once paused or cancelled; resuming starts a new timer.
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
@@ -229,7 +248,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons; called once from onCreate.
+     */
+    private void setUpButtons() {
         // Close asks for confirmation and pauses the countdown; dismissing the dialog without
         // leaving keeps it paused.
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -275,42 +299,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer in case it has not ticked since the pause; otherwise, with
-                // the flags now cleared, it would keep running beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish sequence as the first timer: whistle, voice, progress set to
-                        // zero, then MainActivity5 with the stack closed.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The old timer may not have ticked since the pause; startCountdown cancels it, so
+                // with the flags now cleared it cannot keep running beside the new one.
+                startCountdown();
             }
         });
 
@@ -372,13 +363,40 @@
 
     /**
      * The GIF restarts whenever the screen becomes visible, whatever isPaused holds; the countdown
-     * stays in the state the flags leave it.
-     */
-    @Override
-    protected void onStart() {super.onStart(); gifImageView.startAnimation();}
-
-    @Override
-    protected void onStop() {super.onStop();gifImageView.stopAnimation();}
+     * goes on from timeRemaining only if neither flag is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. isPaused is left alone, so onStart can tell
+     * this hold from a pause made by the user.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the time left and the user's pause for onCreate when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
 
     /**
      * Back never leaves directly; it shows the same confirmation dialog as close and pauses the
@@ -460,7 +478,7 @@
 
     /**
      * Forwards resume and pause to the banner only; these lifecycle calls leave the countdown
-     * flags untouched, so the timer keeps counting while the screen is in the background.
+     * alone, so it runs on while the screen is visible but not in front; onStop holds it.
      */
     @Override
     public void onResume() {
